The location videos list can only grow. Once pages are loaded, asking for data again requests the next page, so a screen cannot start over, for example after the user's location changes. We want a way to restart the list from its first page. The listener should be told to drop what it shows, and late replies to earlier requests must not reach the restarted list. Existing listeners must keep compiling.

The request passes `videos.size` as the offset, and `provideData()` only calls `fetchFromNetwork("", null)`. That suits a first load and a retry, but it gives no way back to the first page. The location values are arguments of the same call, so if the location changes between two pages, the new location is queried with an offset counted from the old one. The cause is that nothing resets `videos` and `totalCount` as a deliberate step.

I want a separate public method, `restartFromFirstPage()`, rather than a `provideData()` that clears first. `EditorialReviewListFragment2` calls `provideData()`, and a retry after a failed later page may well go through it too, so clearing there could throw away pages the user already has. The new method empties `videos`, sets `totalCount` to 0, notifies the listener and then fetches. The notification is needed because the listener probably appends what `onVideosFetched` gives it, and would otherwise show the old items above the new first page. I give `onVideosCleared()` an empty default body, because the fragment implements `LocationVideosListener` and must compile unchanged. A screen that starts using the restart has to override it to empty its adapter.

The harder part is a request that is still running when the restart happens. Its reply would put a page from the old load into the emptied list, and its failure would report an error for a load nobody is waiting for. Cancelling the call is an option, but Retrofit reports a cancelled call as a failure, so the callback would still need to tell the two cases apart. A counter is simpler: each callback remembers the value of `loadNumber` at the time it is created, and both `onResponseImpl` and `onFailureImpl` return at once if the value has since moved on. The check in `onResponseImpl` has to come before `totalCount` and `heading` are assigned, or an old reply could still overwrite them.

Take 20 loaded videos. Today another `provideData()` sends offset 20, whatever the location is by then. With the restart, `videos` is emptied first and the request goes out with offset 0. If a request with offset 20 is pending at that moment, its callback holds `loadNumber` 0 while the field is now 1, so its reply is dropped and only the new first page is delivered. Without a restart the counter never changes, so ordinary paging passes both checks. Two quick restarts also work, since only the callback of the second one matches.

If the restarted request fails, the listener gets `onDataFetchFailed()` and the list stays empty, so a following `provideData()` asks for offset 0 again. The heading values keep their old contents until the next successful response, which I accept because they are replaced together with the new total. Tests should pin down the offset of 0 after a restart, `onVideosCleared()` arriving before `onDataFetchStarted()`, and silence from both a late success and a late failure of an earlier request.

@@ -25,22 +25,46 @@
 class LocationVideosViewModel : BaseListViewModel<LocationVideosViewModel.LocationVideosListener>() {
 
     /**
-     * Grows with each successful page; its size is the offset for the next request.
+     * Grows with each successful page and is emptied by a restart; its size is the offset for
+     * the next request.
      */
     private val videos = ArrayList<VideoSnippetData>()
     /**
-     * The total reported by the last response, or 0 when that response omits it.
+     * The total reported by the last response, or 0 when that response omits it or the list has
+     * just been restarted.
      */
     private var totalCount = 0
     private var heading: String? = null
     private var headingSubtext:String? = null
     private var imageUrl: String? = null
+    /**
+     * Goes up with each restart, so that replies to requests made before it can be recognised.
+     */
+    private var loadNumber = 0
 
     interface LocationVideosListener : BaseListViewModel.ListListener {
         fun onVideosFetched(videos: List<VideoSnippetData>)
+
+        /**
+         * All videos delivered so far are obsolete; the next page delivered is the first one.
+         */
+        fun onVideosCleared() {
+        }
     }
 
     override fun provideData() {
+        fetchFromNetwork("", null)
+    }
+
+    /**
+     * Drops the loaded videos and fetches the first page again for the current location. Requests
+     * that are still running no longer reach the listener.
+     */
+    fun restartFromFirstPage() {
+        loadNumber++
+        videos.clear()
+        totalCount = 0
+        listener?.onVideosCleared()
         fetchFromNetwork("", null)
     }
 
@@ -58,7 +82,12 @@
         RetrofitProvider.createService(LocationVideosNetworkService::class.java)
                 .getLocationVideos(entityId, entityType, cityId, ZomatoApp.getInstance().lat, ZomatoApp.getInstance().lon, videos.size, 10, requestParams)
                 .enqueue(object : LoggingCallback<LocationVideosResponse>() {
+                    private val requestLoadNumber = loadNumber
+
                     override fun onResponseImpl(call: Call<LocationVideosResponse>, response: Response<LocationVideosResponse>) {
+                        // The list was restarted after this request went out.
+                        if (requestLoadNumber != loadNumber) return
+
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             totalCount = response.body()?.totalCount ?: 0
                             heading = response.body()?.heading
@@ -83,6 +112,8 @@
                     }
 
                     override fun onFailureImpl(call: Call<LocationVideosResponse>, t: Throwable) {
+                        if (requestLoadNumber != loadNumber) return
+
                         listener?.onDataFetchFailed()
                     }
                 })
